Smooth scrolling in the book detail lists trusts whatever position it is given. A negative position, a position at or past the end of the list, or a request made while the list is empty still starts a slow scroll toward an item that does not exist. The scroll pace also divides by the screen density with no check, so a density of zero would produce a nonsensical pace. Scrolling past the end should settle on the last item. Negative positions and empty lists should do nothing. A broken density should fall back to a sane default.

Today smoothScrollToPosition builds a LinearSmoothScroller, overrides its speed and passes the caller's position straight to setTargetPosition before startSmoothScroll. Nothing checks the position against the item count in the RecyclerView.State it receives. The speed override returns 200f divided by displayMetrics.densityDpi, also with no check.

The position problem comes up in ordinary use. A common mistake when scrolling to the bottom is to pass the item count instead of count minus one. Another is to pass the result of an index lookup that found nothing, which is -1. Take a list of 10 items and a request for position 10. The scroller is told to find item 10, which never gets bound. Whether it is cut back to 9 or keeps seeking until it runs out of content depends on checks inside the support library, probably not the same in every version. For -5, LinearLayoutManager works out a direction toward the top and seeks a view that can never appear. For an empty list, a scroller is started only to be stopped straight away. I would rather this class decide what these inputs mean than leave it to the framework.

For a target past the end, the caller clearly wants the bottom, so I clamp it to the last valid index. For a negative target I do nothing. -1 is RecyclerView.NO_POSITION and also the usual "not found" value, and jumping to the top for it would surprise the user. An empty list also means there is nothing to scroll to, so it returns early too. I keep this mapping in one small static helper that returns NO_POSITION for "skip" and the clamped index otherwise. The method body then only has to test for NO_POSITION and use the resolved value in setTargetPosition. The helper needs only the State and the position, so it does not touch the layout manager's own fields.

I read the count from the State passed into the method rather than from the adapter. That is the count the scroller is later measured against while it runs, so the clamped value agrees with what the running scroll sees. All of this stays inside the block guarded by PatchProxy's isSupported check, so a patched body still replaces the whole method as before.

The density guard is the second edge case. A densityDpi of zero makes 200f / 0 equal to positive infinity milliseconds per pixel. The scroller turns that into a duration, and that cannot give a usable animation. A negative density would give a negative pace. When densityDpi is zero or less I substitute DisplayMetrics.DENSITY_DEFAULT, which is 160, giving 1.25 ms per pixel. That is a pace the user can still see. I also give the 200 a name as a private constant, MILLISECONDS_PER_INCH, because the comment already explains the pace in those terms. Both comments in that area need rewording: the one on the speed calculation now has to mention the fallback, and the one above setTargetPosition has to say the target is the resolved one.

I leave onLayoutChildren alone. Its IndexOutOfBoundsException handling is a separate matter, and it does not help with a bad scroll target, since the scroller is not a layout pass. I also do not override scrollToPosition. LinearLayoutManager already drops an out-of-range pending position during layout, and the task is about the smooth scroll.

Both call sites construct SmoothLayoutManager with only a context and use the default orientation. Neither depends on out-of-range behaviour, so valid requests behave exactly as now. With 10 items and position 4, the resolved target is still 4 and the pace at 400 dpi is still 0.5 ms per pixel.

A test should pin down the helper's mapping. With 10 items, position 10 gives 9, position 9 gives 9, position 0 gives 0 and position -1 gives NO_POSITION. With 0 items, position 0 gives NO_POSITION. A second check should set densityDpi to 0 and expect 200/160 = 1.25 from calculateSpeedPerPixel. A third should confirm that 400 dpi still yields 0.5.

@@ -22,6 +22,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Time in milliseconds a smooth scroll spends on each inch of travel.
+     */
+    private static final float MILLISECONDS_PER_INCH = 200f;
+
     public SmoothLayoutManager(Context context) {
         super(context);
     }
@@ -39,22 +44,45 @@
 
         if (!PatchProxy.proxy(new Object[]{recyclerView, state, new Integer(position)}, this, changeQuickRedirect,
                 false, 1157, new Class[]{RecyclerView.class, RecyclerView.State.class, int.class}, Void.TYPE).isSupported) {
+            int target = resolveTargetPosition(state, position);
+            if (target == RecyclerView.NO_POSITION) {
+                // Nothing to scroll to: the list is empty or the requested position is negative.
+                return;
+            }
             LinearSmoothScroller scroller =
                     new LinearSmoothScroller(recyclerView.getContext()) {
                         @Override
                         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            // Returns milliseconds per pixel, which works out to 200 ms per inch
-                            // of travel. At 400 dpi each pixel takes 0.5 ms, so a 1000-pixel
-                            // scroll lasts about 500 ms.
-                            return 200f / displayMetrics.densityDpi;
+                            // Returns milliseconds per pixel, which works out to MILLISECONDS_PER_INCH
+                            // (200 ms) per inch of travel. At 400 dpi each pixel takes 0.5 ms, so a
+                            // 1000-pixel scroll lasts about 500 ms. A density of zero or less would
+                            // give an infinite or negative pace, so the default density stands in.
+                            int densityDpi = displayMetrics.densityDpi;
+                            if (densityDpi <= 0) {
+                                densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+                            }
+                            return MILLISECONDS_PER_INCH / densityDpi;
                         }
                     };
-            // The target position tells the scroller where to stop, and startSmoothScroll then
-            // runs it against this layout manager's RecyclerView.
-            scroller.setTargetPosition(position);
+            // The resolved target position tells the scroller where to stop, and startSmoothScroll
+            // then runs it against this layout manager's RecyclerView.
+            scroller.setTargetPosition(target);
             startSmoothScroll(scroller);
 
         }
+    }
+
+    /**
+     * Maps a requested smooth-scroll position onto the current item range. Returns
+     * {@link RecyclerView#NO_POSITION} when the list is empty or the position is negative, and the
+     * last position when the request lies past the end.
+     */
+    private static int resolveTargetPosition(RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, itemCount - 1);
     }
 
     @Override
